The paging checks in HomeTest cannot notice a page that is left out. Paging a home list only has to give more than 20 distinct ids that begin with the first page, and after a refresh only the first page is looked at. The retry test for 最新 accepts any later page in place of the one that failed. Items could therefore vanish from a list while every test passes. The tests should fail when a refresh or a retried load makes a list lose a page, and all present checks should stay.

pageThrough collects the ids of a fully paged list and makes three assertions about them: there are more than 20, they are distinct, and the first 20 equal the first page. It then pulls to refresh and compares the resulting 20 ids with that first page. Nothing loads a further page after the refresh. The latest-list retry test clicks the load-more footer, waits until the list holds more than 20 items and checks only that the ids are distinct.

The gap comes from relying on distinctness. Distinct ids prove that no page is appended twice, but they say nothing about a page that is never appended. The comment above the footer click says that the click retries that same page, yet no assertion backs this. Likewise, the doc comment of pageThrough says that load-more is re-armed after a refresh, while the code only waits for the Complete status and never asks for the next page.

Suppose a list has 50 items served as pages of 20, 20 and 10, numbered 0, 1 and 2. If a fragment advances its page number even when the load fails, the failure on page 1 makes the retry ask for page 2. The list then holds 30 ids, namely the first 20 and the last 10. The present test sees 30 > 20 and 30 distinct ids, so it passes although 20 items are missing. With the new check, those 30 ids are compared with the 50 ids of a run without a failure, and the test fails.

The same list shows the hole in pageThrough. If a refresh replaces the data but keeps the old page number, the refreshed list has the right 20 ids and the Complete status, so the present assertions hold. The next load would then probably ask for a page past the end and report End, which leaves the list at 20 items. Paging a second time compares those 20 ids with the 50 collected earlier, and the mismatch shows. For a correct fragment, both runs give the same 50 ids and the test still passes.

I want to compare whole lists and not fixed totals. A hard-coded item count would tie the tests to the server's data, and it would miss a wrong order. The list itself provides the reference: it can be refreshed and paged again in the same test. The scrolling loop is then needed in more than one place, so I move it into a helper, pageToEnd, which returns the ids in list order. The loop condition and its wait stay as they are.

The order of steps in the retry test matters. I could page the list cleanly first and fail a page after the refresh, but the refreshed list may still be scrolled near its end and could load page 1 by itself before the server goes down. The failure would then hit another page or none. Keeping the failure on the freshly opened list avoids this, and the clean run comes afterwards. A load that starts by itself does no harm there, because pageToEnd only waits for the list to grow or for End, and continues until End.

Both comparisons assume that the server returns the same order each time. pageThrough already depends on this for the first page, since it expects identical ids after a refresh, and I now extend that dependency to the later pages. I still have to check that the hot and recommend lists keep their order beyond the first page. The helper returns List<String?>, so it accepts the id whether or not the bean declares it nullable.

All existing assertions stay, including the distinctness check right after the retry, which still points directly at a page appended twice. Callers of pageThrough now get the list back fully paged instead of cut to its first page, so a row at a low position is still there to be clicked. The file's header comment and the doc comment of pageThrough describe the old sequence, so both need to mention the second run to the end. The cost is extra paging time in each test that uses these checks.

@@ -3,8 +3,8 @@
  * behind it and the lists on those pages. Each test gets the activity from main() and finds the
  * HomeFragment by its "home" tag. tab() clicks a title and returns the pager page it selects.
  * row() scrolls a list before taking a row's view. pageThrough() drives a BaseQuickAdapter's
- * load-more module to its end and then through a pull-to-refresh. Results are read from toasts,
- * dialogs, drawable resource ids and the intents MainActivity started.
+ * load-more module to its end, through a pull-to-refresh and to its end again. Results are read
+ * from toasts, dialogs, drawable resource ids and the intents MainActivity started.
  */
 package com.zalvavia.meizuo
 
@@ -60,13 +60,9 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Pages [f]'s list to its end, then refreshes it; page 0 arrives with page 1 (load-more is re-armed). */
-    private fun pageThrough(f: Fragment, adapter: BaseQuickAdapter<ItemBean, *>) {
+    /** Pages [f]'s list from where it stands to its end and returns the ids it then holds, in order. */
+    private fun pageToEnd(f: Fragment, adapter: BaseQuickAdapter<ItemBean, *>): List<String?> {
         val more = adapter.loadMoreModule
-        // The first page must hold exactly 20 items; Complete means that page has finished and
-        // more may follow.
-        waitUntil { adapter.data.size == 20 && more.loadMoreStatus == LoadMoreStatus.Complete }
-        val first = adapter.data.map { it.id }
         // Each turn scrolls to the last adapter position, which asks load-more for the next page.
         // It then waits until the list grew or the module reports End, so the loop stops once no
         // page is left.
@@ -75,10 +71,23 @@
             f.view!!.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(adapter.itemCount - 1)
             waitUntil { adapter.data.size > n || more.loadMoreStatus == LoadMoreStatus.End }
         }
+        return adapter.data.map { it.id }
+    }
+
+    /**
+     * Pages [f]'s list to its end, refreshes it and pages it to its end again; page 0 arrives with
+     * page 1 (load-more is re-armed).
+     */
+    private fun pageThrough(f: Fragment, adapter: BaseQuickAdapter<ItemBean, *>) {
+        val more = adapter.loadMoreModule
+        // The first page must hold exactly 20 items; Complete means that page has finished and
+        // more may follow.
+        waitUntil { adapter.data.size == 20 && more.loadMoreStatus == LoadMoreStatus.Complete }
+        val first = adapter.data.map { it.id }
         // The collected ids must exceed one page and hold no duplicates across pages. They must
         // also begin with the first page unchanged: the first 20 ids, with later pages appended
         // after them.
-        val all = adapter.data.map { it.id }
+        val all = pageToEnd(f, adapter)
         assertTrue(all.size > 20)
         assertEquals(all.distinct(), all)
         assertEquals(first, all.take(20))
@@ -87,6 +96,9 @@
         f.view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         waitUntil { adapter.data.size == 20 && more.loadMoreStatus == LoadMoreStatus.Complete }
         assertEquals(first, adapter.data.map { it.id })
+        // Paging again must give the same whole list. The first page alone would not show that the
+        // refresh kept the old page number and that later pages are now left out.
+        assertEquals(all, pageToEnd(f, adapter))
     }
 
     @Test
@@ -241,6 +253,12 @@
         waitUntil { data.size > 20 }
         // The retried page must be appended only once, so all ids stay distinct.
         assertEquals(data.map { it.id }.distinct(), data.map { it.id })
+        // It must also be the page that failed and not the one after it. Ids stay distinct when a
+        // page is skipped, so the whole list is compared with one paged without a failure.
+        val retried = pageToEnd(latest, latest.homeFollowAdapter)
+        latest.view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        waitUntil { data.size == 20 && more.loadMoreStatus == LoadMoreStatus.Complete }
+        assertEquals(pageToEnd(latest, latest.homeFollowAdapter), retried)
     }
 
     @Test
